Picked photos on the feedback screen disappear whenever the activity is recreated. After a screen rotation or a return from the camera into a recreated activity, the grid is back to the empty add tile and the counter reads "0/3", while the typed text probably survives. Since feedback cannot be sent without at least one photo, the user is forced to pick everything again. The photos already chosen should come back in their original order, with the add tile and the counter correct. Files that no longer exist should be left out quietly.

Today the photo list lives only in MyAdapter, which is backed by a plain LinkedList of PickPhotoItem. Nothing writes that list into the instance state. When the system rebuilds the activity, initView creates a fresh adapter seeded with a single null, which is the add tile, and sets the counter to zero. Every photo the user took or chose is gone. The EditText has an id and probably keeps its text through the framework's own view state, so the result is lopsided: the text is still there but the photos are not. The submit handler then refuses feedback with only the add tile present ("请添加要上传的图片").

The recreation that matters most here is returning from the camera or the album into a rebuilt activity. The framework calls onRestoreInstanceState before onActivityResult. If the earlier picks are put back in onRestoreInstanceState, the new result is simply appended after them, and the order the user chose is kept.

The items only carry a File, so the natural thing to save is the absolute path of each real photo, kept as a string list in the Bundle under one private key. The null add tile is not saved. The tile is a presentation rule that refreshPhotoCount already enforces, and it is rebuilt on restore rather than stored. I prefer paths over trying to keep the PickPhotoItem objects themselves. Paths are plain strings that a Bundle takes without any change to the entity class, and the entity is used elsewhere in the program.

For restoring, I do not want a second copy of "create an item, set its file, append it, refresh the count". The camera and album branches of onActivityResult already write that same sequence twice. I give MyAdapter a small method that takes a File, wraps it in a PickPhotoItem, appends it and calls refreshPhotoCount, and I route both branches through it. Those branches keep their exact behaviour. The camera branch still reads CaptureAndCropManager.getCapturedFile(), and the album branch still bails out on a missing Uri and resolves the path with FileUtil.getPathFromUri. The restore loop then uses the same method, so all three ways in go through one place.

Restoring one photo at a time through refreshPhotoCount means the tile rule is re-applied after each one. Take two saved paths, p1 and p2. The fresh list [null] becomes [null, p1]. That is a count of two, not above three, so the null is moved to the end, giving [p1, null] and "1/3". Then p2 gives [p1, null, p2], which becomes [p1, p2, null] and "2/3". That is exactly what the user saw before the rotation. Under the present code the same situation ends at [null] and "0/3".

With three saved paths the third addition gives a count of four. refreshPhotoCount removes the null and shows "3/3", leaving [p1, p2, p3] with no tile, which again matches the state before recreation. A Bundle produced by this code never holds more than three paths. Still, I guard each addition by checking that the list still contains the null tile. The tile is present exactly while fewer than three photos are held, so this respects MAX_PHOTO_NUM without doing arithmetic on getItemCount.

A saved path can point at a file that is gone by the time the activity comes back. A camera capture in a cache directory may have been cleared, or an album file deleted. Showing such an entry would put a broken tile in the grid. It would also send a missing file to submitWithPhotos, which uploads every non-null item file. So the restore loop keeps only paths whose File exists and skips the rest without a message. The counter still comes out right, because it is derived from the list by refreshPhotoCount.

Complaint mode needs no special handling. The grid is hidden there and the add tile is never tappable, so the list stays [null]. The saved path list is empty and the restore loop adds nothing. initData hides the grid again on recreation because the intent still carries "type", so the mode test in onClick keeps working.

The adapter is created in initView, which the base activity probably calls from onCreate. onCreate runs before both onRestoreInstanceState and any later onSaveInstanceState, so the adapter exists at both points and no null check on it is needed. I still check for a missing path list in the restored Bundle. That keeps a state saved without this key harmless.

I also considered rebuilding the grid from savedInstanceState inside initView or initData. Those hooks come from LoadingDialogActivity and receive no Bundle in their signatures here, so the standard onSaveInstanceState and onRestoreInstanceState overrides are the clean place. Both call super first, so whatever the base classes save, including the EditText state, is untouched.

A few comments have to follow the change. The class header gains a sentence saying that picks survive recreation as saved file paths. The comment about both album and camera cases appending after the tile is reworded so that it names the new adapter method, which still hands off to refreshPhotoCount. The doc on refreshPhotoCount, "Called after every add or delete", remains true. The only new import is android.os.Bundle. ArrayList and File are already imported.

A test should pin down a few cases. Recreating with one or two photos gives the same list with the tile last and the matching "n/3". Recreating with three gives no tile and "3/3". A saved path whose file was deleted is dropped and the count reflects only the survivors. A camera result that arrives after recreation lands after the restored photos. Complaint mode stays free of photos through recreation.

@@ -4,13 +4,16 @@
  * extra, as complaint() sets, hides the photo grid in initData. onClick later tells the two modes
  * apart only by whether that grid is visible. Photos come from the camera or album through
  * onActivityResult and live in MyAdapter, whose list keeps a null entry as a trailing add tile
- * until three photos are held. The presenter reports back through success and loading changes,
+ * until three photos are held. Picked photos are saved as file paths in the instance state and put
+ * back into the grid when the activity is recreated, so a rotation or a return from the camera into
+ * a rebuilt activity keeps them. The presenter reports back through success and loading changes,
  * which close the screen or toggle the loading dialog.
  */
 package cn.tellazo.lieshang.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,11 @@
      * counter text uses it as the denominator.
      */
     private static final int MAX_PHOTO_NUM = 3;
+
+    /**
+     * Bundle key under which the paths of the picked photos are kept across recreation.
+     */
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -243,13 +251,9 @@
             switch (requestCode) {
                 //拍照
                 case 200:
-                    PickPhotoItem itemCamera = new PickPhotoItem();
                     // The captured file is read from CaptureAndCropManager; this case does not
                     // inspect the result intent.
-                    itemCamera.setFile(CaptureAndCropManager.getCapturedFile());
-
-                    adapter.getDatas().add(itemCamera);
-                    adapter.refreshPhotoCount();
+                    adapter.addPhoto(CaptureAndCropManager.getCapturedFile());
 
                     break;
                 //相册
@@ -262,15 +266,51 @@
                     // Resolves the content Uri to a file path, so the album photo is held as a
                     // File just like the camera photo.
                     String path = FileUtil.getPathFromUri(context, data.getData());
-                    PickPhotoItem itemGallery = new PickPhotoItem();
-                    itemGallery.setFile(new File(path));
-
-                    adapter.getDatas().add(itemGallery);
-                    // Both cases append after the add tile; refreshPhotoCount then moves the tile
-                    // back to the end, or drops it once the cap is reached.
-                    adapter.refreshPhotoCount();
+
+                    // Both cases append after the add tile through addPhoto, whose call to
+                    // refreshPhotoCount moves the tile back to the end, or drops it once the cap
+                    // is reached.
+                    adapter.addPhoto(new File(path));
 
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real photos are kept; the null add tile is rebuilt by refreshPhotoCount on restore.
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (PickPhotoItem item : adapter.getDatas()) {
+            if (item != null && item.getFile() != null) {
+                paths.add(item.getFile().getAbsolutePath());
+            }
+        }
+
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            File file = new File(path);
+
+            // A photo whose file is gone by now is left out rather than shown as a broken tile
+            // and uploaded as a missing file. The add tile is present only while fewer than
+            // MAX_PHOTO_NUM photos are held, so its presence means there is room for one more.
+            if (file.exists() && adapter.getDatas().contains(null)) {
+                adapter.addPhoto(file);
             }
         }
     }
@@ -313,6 +353,18 @@
 
         MyAdapter() {
             super(FeedbackActivity.this, R.layout.layout_live_photo_item, new LinkedList<>());
+        }
+
+        /**
+         * Appends one photo file to the grid and restores the tile rule, as the camera, album and
+         * restore paths all need.
+         */
+        void addPhoto(File file) {
+            PickPhotoItem item = new PickPhotoItem();
+            item.setFile(file);
+
+            getDatas().add(item);
+            refreshPhotoCount();
         }
 
         /**
